The storage permission flow in the base screen uses a bare `1` as its request code. That value is typed separately where the dialog is requested and where the answer is handled, and the class and method comments repeat it as "code 1". The answer is handled by a `switch` with a single `case`, which reads as if more codes were expected and hides the one real condition.

The request code should have a single name shared by both sides of the round trip, and the result handling should read as one plain check. Behaviour, texts and the numeric value must stay exactly as they are today.

Today the base screen asks for write access to external storage by passing the literal `1` as the request code to `ActivityCompat.requestPermissions`. The answer comes back in `onRequestPermissionsResult`, which switches on `requestCode` and has exactly one `case 1`. The link between the two methods rests on both sites typing the same number. The class header comment, the javadoc above `requestStoragePermission` and the inline comment in the `switch` also spell out "code 1", so the number appears in five places with nothing tying them together.

That is the weakness I want to fix. If someone changes one literal, for example to keep it clear of a code a subclass uses for its own permission dialog, the compiler will not point to the other one. The request would then go out under one code and be ignored under another, and the only sign would be a missing toast or a missing event. A named constant makes the pairing explicit and gives readers and subclasses a word to search for.

I will declare it as `protected static final int REQUEST_CODE_STORAGE = 1`. The value must stay 1. At least one subclass overrides `onRequestPermissionsResult`, and it probably compares against the same number when it calls `requestStoragePermission`. Changing the value would silently break that subclass. Making it protected rather than private lets such subclasses switch to the name later without another change here. I will put it next to the other static fields with a short javadoc that says why the value is fixed.

The second idiom is the single-case `switch`. A `switch` with one `case` and a `break` costs two levels of nesting and suggests a dispatch table that does not exist. I will replace it with a guard: if `requestCode` is not `REQUEST_CODE_STORAGE`, the method returns right after calling super. Otherwise it evaluates the grant. The guard returns after `super.onRequestPermissionsResult`, so the superclass still sees every result, as it does now. Nothing follows the `switch` in the current method, so an early return skips nothing that used to run.

For the grant itself I will pull the condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` into a local boolean named `granted`. The `if` then reads as the decision it is: post the event, or show the denial toast. The short-circuit order stays the same, so an empty `grantResults` array never indexes element 0. The existing comment that a cancelled request takes the denied branch stays true, and I will keep it next to the boolean. The Chinese marker comments for the callback, the grant and the denial also stay, so the file keeps its mix of comment styles.

I considered keeping the `switch` and only replacing `case 1` with `case REQUEST_CODE_STORAGE`, which compiles because the constant is a compile-time int. That removes the magic number but leaves the awkward shape, and the task is to make the handler read plainly. I also considered moving the whole grant check into a helper method. With a single caller that adds indirection without making anything clearer, so a local is enough.

Two walk-throughs show that behaviour does not change. Suppose the user grants the dialog opened by `requestStoragePermission`, so `requestCode` is 1 and `grantResults` is one element, `PERMISSION_GRANTED`. Today the `switch` enters `case 1`, the condition is true, and `EventPoster.postStoragePermissionGranted()` runs. With the new lines the guard sees 1 equal to `REQUEST_CODE_STORAGE` and does not return, `granted` is true, and the same call runs. Now suppose the dialog is dismissed, so `requestCode` is 1 and `grantResults` is empty. Today the length check fails and the toast "权限被禁止，无法存储文件！" is shown unless the screen is finishing. With the new lines `granted` is false and the same `showToast` call runs with the same text. For any other code, say 7, the old `switch` matched no case and did nothing. The new guard returns, also doing nothing.

The comments have to follow. The class header says a request "using code 1" is answered. I will reword it to say the request made through `requestStoragePermission` is answered under its own named request code. The javadoc on `requestStoragePermission` will name `REQUEST_CODE_STORAGE` instead of "request code 1". The inline comment that said only code 1 is handled will say that only the storage code is handled here and that other codes are left to overriding subclasses. That describes what the guard does.

Nothing else moves. The permission checked, the array passed to `requestPermissions`, the early skip when permission is already held, the event method and the toast text all stay character for character. Subclasses that override `onRequestPermissionsResult` and call super get the same treatment as before. The new constant is the only addition to the class surface, and it does not clash with any existing name.

A test should pin down the three outcomes through `onRequestPermissionsResult`. Request code 1 with a granted result posts the storage event and shows no toast. Request code 1 with an empty results array shows the denial toast and posts nothing. Any other code does neither. It should also assert that `REQUEST_CODE_STORAGE` equals 1, so a later change to the value is a deliberate decision rather than an accident.

@@ -4,8 +4,8 @@
  * presenter and initView. initView runs only after the views are bound and the presenter has this
  * screen as its view. Two static fields are shared by every screen and measure one foreground
  * session across screen switches. onStop posts the elapsed seconds once the whole app has left the
- * foreground. A storage permission request using code 1 is answered by posting an event or showing
- * a toast.
+ * foreground. A storage permission request made through requestStoragePermission is answered,
+ * under its own named request code, by posting an event or showing a toast.
  */
 package com.nortatra.kuso.ui.base;
 
@@ -66,6 +66,11 @@
      * the foreground, so resumes of other screens in between keep the original start time.
      */
     private static boolean timing=false;
+    /**
+     * Request code of the storage permission dialog opened by requestStoragePermission. The value
+     * stays 1 so subclasses that compare against it keep working; new code should use this name.
+     */
+    protected static final int REQUEST_CODE_STORAGE = 1;
     //上下文
     public AppCompatActivity activity;
 
@@ -111,7 +116,7 @@
 
     /**
      * The dialog is only requested when the permission is missing. The answer arrives in
-     * onRequestPermissionsResult with request code 1.
+     * onRequestPermissionsResult with REQUEST_CODE_STORAGE.
      */
     public void requestStoragePermission() {
         // 请求权限
@@ -119,7 +124,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_CODE_STORAGE);
         }
 
     }
@@ -128,19 +133,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            // Only code 1 from requestStoragePermission is handled. An empty grantResults array,
-            // as when the request is cancelled, takes the denied branch and shows the toast.
-            case 1:
-                //存储权限回调
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //同意权限
-                    EventPoster.postStoragePermissionGranted();
-                } else {
-                    //拒绝权限
-                    showToast("权限被禁止，无法存储文件！");
-                }
-                break;
+        // Only REQUEST_CODE_STORAGE from requestStoragePermission is handled here; other codes
+        // are left to subclasses that override this method.
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        //存储权限回调
+        // An empty grantResults array, as when the request is cancelled, takes the denied branch
+        // and shows the toast.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            //同意权限
+            EventPoster.postStoragePermissionGranted();
+        } else {
+            //拒绝权限
+            showToast("权限被禁止，无法存储文件！");
         }
     }
 
